Saving an episode or the episode feed truncates the existing file before the new JSON is written. If the write fails part way, for example because storage is full or the process dies, the old good copy is gone and a half-written file remains. The next load then fails to parse it and returns nothing. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely. Both loaders should also close the file when reading fails part way, and the file formats and names must stay the same.

Both save methods open their target with `openFileOutput(filename, Context.MODE_PRIVATE)` and write the Gson output straight into it. `saveEpisodeToJson` writes to `episode.id + ".json"` and `saveEpisodeFeed` writes to `Constants.FEED_JSON`. MODE_PRIVATE truncates an existing file when it opens it, and the comment in `saveEpisodeToJson` says so: each save overwrites the previous copy. The truncation happens before a single byte of the new JSON is written. From that moment until `out.close()` returns, the only copy on disk is incomplete.

That window matters because of how the loaders handle bad data. If `out.write` throws partway, say because storage filled up, the catch only logs "Error Writing JSON" or "Error Writing Feed". The stream is never closed, and the truncated file stays behind. Take a feed save that stops after half of its JSON. The next `loadEpisodeFeed` reads that half, Gson throws a syntax exception, the generic catch logs "Error Reading Feed", and the method returns null. The feed that was good before the save has been destroyed by a save that failed. The same happens to an episode's shownotes: `loadEpisodeFromJson(context, 1234)` would return null for an episode that was readable a moment earlier. The listing fragment and the request probably fall back to the network when they get null. Offline, though, the user simply loses data that was fine.

The read side has a smaller problem of the same kind. Both loaders build a BufferedReader and call `reader.close()` only after the loop, so an IOException from `readLine` skips the close and leaks the descriptor. The two loaders also repeat the same nine lines of reading code, which differ only in the file name.

The standard cure for torn writes is to write somewhere else and swap only when the new content is complete. I plan a private helper that takes a file name and the JSON text. It writes the text to the same name plus a temporary suffix, through `openFileOutput` in MODE_PRIVATE, so the temporary file sits in the same app-private directory. It flushes and calls `getFD().sync()` so the bytes reach storage, closes the stream in a finally block, and then renames the temporary file onto the real one with `File.renameTo`. `context.getFileStreamPath` returns the `File` objects for both names in the directory that `openFileOutput` uses, so I never build a path by hand. On Android, renaming within one file system replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

If writing the temporary file throws, the helper deletes it and rethrows. If the rename reports failure, the helper deletes the temporary file and throws an IOException saying the file could not be replaced. Both save methods keep their existing catch blocks, so every failure still arrives as the same "Error Writing JSON: " or "Error Writing Feed: " log line. Nothing new escapes to callers. The signatures stay `void`, because the request classes call the save methods as plain statements and nothing needs a result.

I considered other approaches. Writing into a ByteArrayOutputStream first and then to the real file would narrow the window but not close it, because the truncation still happens before the real write. Keeping a `.bak` copy and restoring it on load would also work. It would teach both loaders about two files and a recovery order, though, and it still needs a rename somewhere. Temp-then-rename keeps every read path unchanged, because the real file name is the only one a loader ever opens.

For reading, I plan a second private helper that opens the named file with `openFileInput`, reads it line by line into a StringBuffer as now, and closes the reader in a finally block. `openFileInput` throws FileNotFoundException before the try, and the helper declares IOException and does not catch it. So `loadEpisodeFromJson` still hits its first catch for a missing file and returns null without logging, as its comment promises. `loadEpisodeFeed` still sends a missing file to its single generic catch and logs it, so its comment about differing from the episode loader stays true. The note on `readLine` dropping line breaks moves into the helper with the loop, since that is where the breaks are dropped.

The bytes on disk do not change. The helper writes `contents.getBytes()` with the platform default charset, exactly as `json.getBytes()` did before, and the reader still uses a default-charset InputStreamReader. The comment about the two matching moves into the write helper and now refers to the read helper. File names do not change either. Episodes are still stored as `id + ".json"` and the feed as `Constants.FEED_JSON`, so data saved by an older build loads as before. The only new name on disk is the temporary one, and it exists only during a save.

There are some edge cases. A null episode still fails at `episode.id` inside the try and is logged, because that line stays where it is, and `gson.toJson(episode)` still runs before the try as it does now. If the process dies after the temporary file is complete but before the rename, a stranded `1234.json.tmp` may remain. The real `1234.json` is then still the previous good copy, and the next save to that name reopens the temporary file with MODE_PRIVATE and truncates it, so nothing builds up across saves. Concurrent saves of the same name from two threads could race on the temporary file. That is no worse than today's two writers racing on the real file, and both save paths are probably called from a single request thread.

The `sync()` call is the one cost I am adding. For a feed of a few hundred kilobytes it is a single flush to storage per save. Without it, a power loss right after the rename could leave a renamed file whose data never reached storage, which is the torn file the change is meant to prevent.

Here are the values before and after for one example. Saving an episode whose id is 1234 today opens `1234.json` truncated, writes the JSON and closes. Under the new code it opens `1234.json.tmp`, writes and syncs the same JSON, closes, and renames it to `1234.json`. `loadEpisodeFromJson(activity, 1234)` reads `1234.json` either way, so a caller that saves and then loads gets the same episode back. Now consider a feed save whose write throws after half the bytes. Today it leaves a half feed and the next load returns null. Under the new code the half-written temporary file is deleted, the log line is the same, and the next load returns the feed that was saved before.

The header comment at the top of the class says failed writes are logged. That stays true, but it should also say that a failed write leaves the earlier copy in place, because callers can now rely on that. I am adding two imports, `java.io.File` for the rename and `java.io.IOException` for the helper signatures and the rename failure. Every existing import is still used, because the read helper uses the buffered stream classes and the write helper uses FileOutputStream.

A test should save a feed or episode, load it back, and check that the loaded object matches and that no `.tmp` file remains in the files directory. A second test should save a good copy, force a failing write such as an episode whose id maps to an invalid name, and check that the good copy still loads. Saving a stale episode or stale feed and reading it back through the activity should keep working as it does now.

This change is about persistence and nothing else. The time formatting, duration formatting, Handler and network check are untouched.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a lazily created Handler, Joda-Time conversions that
  * render timestamps in the device zone from Constants, Gson persistence of episodes and the
  * episode feed in app-private files, a duration formatter and a network check. Each loader returns
- * null instead of throwing when its file is missing or unreadable, and failed file writes are
- * logged. Episodes are saved under their id and loaded by number, so the two must match for a
- * saved episode to be found.
+ * null instead of throwing when its file is missing or unreadable. Saves go through a temporary
+ * file that replaces the real one only after a complete write, so a failed write is logged and
+ * leaves any earlier copy in place. Episodes are saved under their id and loaded by number, so the
+ * two must match for a saved episode to be found.
  */
 package com.meldedex.noagendroid.util;
 
@@ -21,9 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 public class Helper {
 	
 	private static Handler handler;
+	
+	/** Suffix of the file a save writes before it is moved over the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The Handler binds to the Looper of the thread that makes the first call, so that call
@@ -78,6 +84,27 @@
 		return dt1.toLocalDate().equals(dt2.toLocalDate());
 	}
 	
+	/**
+	 * Reads a whole app-private file into a string. A missing file throws FileNotFoundException,
+	 * and the reader is closed even when reading fails part way.
+	 */
+	private static String readFile(Context context, String filename) throws IOException {
+		FileInputStream in = context.openFileInput(filename);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+		try {
+			StringBuffer stringBuffer = new StringBuffer();
+			String line = null;
+			// readLine drops line breaks. That does no harm to JSON, where breaks between tokens
+			// are only whitespace and Gson escapes breaks inside strings.
+			while ((line = reader.readLine()) != null) {
+				stringBuffer.append(line);
+			}
+			return stringBuffer.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public static Episode loadEpisodeFromJson(Context context, int episodeNumber) {
 		Episode episode = null;
 		
@@ -85,18 +112,7 @@
             String filename = episodeNumber + ".json";
             // Throws FileNotFoundException when no episode with this number has been saved; the
             // first catch turns that into a null result without logging.
-            FileInputStream in = context.openFileInput(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
-            StringBuffer stringBuffer = new StringBuffer();
-
-            String line = null;
-            // readLine drops line breaks. That does no harm to JSON, where breaks between tokens
-            // are only whitespace and Gson escapes breaks inside strings.
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            };
-            reader.close();
-            String json = stringBuffer.toString();
+            String json = readFile(context, filename);
 
             Gson gson = new GsonBuilder().create();
             episode = gson.fromJson(json, Episode.class);
@@ -117,13 +133,9 @@
             // The file name comes from episode.id, matching the number loadEpisodeFromJson is
             // given. A null episode fails here and is only logged.
             String filename = episode.id + ".json";
-            // MODE_PRIVATE replaces any earlier file with the same name, so each save overwrites
-            // the previous copy.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            // getBytes() uses the platform default charset, which matches the default-charset
-            // InputStreamReader used by the loaders.
-            out.write(json.getBytes());
-            out.close();
+            // A successful save replaces the previous copy in one step; a failed save leaves the
+            // previous copy untouched.
+            writeFileAtomically(context, filename, json);
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, "Error Writing JSON: " + e);
         }
@@ -135,15 +147,7 @@
 		try {
             // Unlike the episode loader, this one does not treat a missing file separately, so a
             // missing feed file is logged as a read error and null is returned.
-            FileInputStream in = context.openFileInput(Constants.FEED_JSON);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            };
-            reader.close();
-            String json = stringBuffer.toString();
+            String json = readFile(context, Constants.FEED_JSON);
             
             Gson gson = new GsonBuilder().create();
             feed = gson.fromJson(json, Rss.class);
@@ -158,12 +162,44 @@
 		try {
 			Gson gson = new GsonBuilder().create();
             String json = gson.toJson(feed);
-            FileOutputStream out = context.openFileOutput(Constants.FEED_JSON, Context.MODE_PRIVATE);
-            out.write(json.getBytes());
-            out.close();
+            writeFileAtomically(context, Constants.FEED_JSON, json);
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, "Error Writing Feed: " + e);
         }
+	}
+	
+	/**
+	 * Writes contents to a temporary file beside filename and moves it over filename only once
+	 * the whole write has reached storage. Any failure throws and leaves the existing file as it
+	 * was, and the temporary file is deleted. A crash between the write and the move can strand
+	 * the temporary file, which the next save to the same name truncates and reuses.
+	 */
+	private static void writeFileAtomically(Context context, String filename, String contents) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		try {
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				// getBytes() uses the platform default charset, which matches the default-charset
+				// InputStreamReader used by readFile.
+				out.write(contents.getBytes());
+				out.flush();
+				// Force the bytes to storage before the rename makes them the real file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		// Within one file system the rename replaces the target in a single step, so a reader
+		// sees either the old file or the complete new one.
+		File target = context.getFileStreamPath(filename);
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + filename);
+		}
 	}
 	
 	/**
